Rework the list handling of the Matter Wi-Fi screen so that it no longer depends on a single view. Today, a user who rescans, opens the password or manual input screen and then comes back sees the list from before the rescan. A scan that answers after the user has left the list can still end the flow, or throw if the fragment is detached. Rescanned networks should still be there on return, and a late answer should change nothing, with the full-page loader closing when the screen goes. The nav controller search, currently written out twice, should exist once.

The root of the trouble is that initRecyclerView does everything for one view: it creates the MatterWifiAdapter, sets up the recyclerview and fills the adapter from activityViewModel.matterWifiList. It runs from onViewCreated, so it runs again each time the fragment gets a new view. When the user navigates to the password or manual input screen, Navigation normally destroys this fragment's view but keeps the fragment on the back stack. Coming back therefore builds a fresh adapter and fills it from the view model again.

That matters because refreshWifiList passes its result only to mAdapter.setDataList. Nothing in that callback stores the new list in the view model. The rescanned rows therefore live in an adapter that is thrown away on the next view creation.

Take a view model list with "Home" and "Office", and a rescan that returns "Home" and "Garage", where "Garage" is secured. Under the present lines the user sees "Garage", taps it, goes to the password screen, presses back, and finds "Home" and "Office" again. With the new lines the same adapter is attached to the new recyclerview, the view model still holds the same list object as before, and the rows remain "Home" and "Garage".

The second weakness is the scan callback itself. It hides the loader and then, for a null or empty list, calls requireActivity() and quits with NOT_FIND_WIFI. If the user has already left and the fragment is detached, requireActivity() throws an IllegalStateException. If the fragment is merely on the back stack, the call succeeds and the whole flow ends while the user is on another screen. The loader also stays up until the scan answers, because only the callback hides it.

For the rows, I considered writing the rescanned list back to activityViewModel.matterWifiList. That would also survive activity recreation, but it changes state shared with other screens, and I would first have to check how the property is declared and who else reads it. Keeping the adapter for the lifetime of the fragment solves the navigation case inside this class. So initAdapter builds it once, guarded by ::mAdapter.isInitialized, and initRecyclerView only attaches it to the current view.

Keeping the adapter has one consequence I want to handle. Today a new view always picks up whatever the view model holds at that moment. If another screen stores a different list while this fragment is on the back stack, that list should still win. I therefore remember the view model list last loaded in loadedList and compare it by reference. The same object means that the adapter's rows are left alone, and a different object is loaded as it is today.

The first load needs care, because matterWifiList may be null and the present code still passes it to setDataList. If loadedList started as null, a null list would look already loaded and setDataList would never be called. Starting it as Unit, which can never be the list, makes the first comparison always succeed. The adapter then gets its initial call in every case, including null.

A retained adapter must also let go of the old view. RecyclerView registers an observer on its adapter, so a long-lived adapter would keep the destroyed recyclerview reachable. Setting binding.recyclerview.adapter to null in onDestroyView removes that link. The adapter is constructed with requireContext(), which is the activity, and the fragment normally does not outlive its activity, so the context it holds should not go stale.

For the late answers, a plain Boolean is not enough. The user could start a scan, leave, come back and start another, and the first answer would then be taken for the second. Each rescan instead creates its own token and stores it in pendingRescan. The callback compares its token with the stored one and returns before doing anything else, apart from the existing log line, when they differ. If a second refresh starts while the first is running, the same check makes only the newest answer count, and the loader stays up until that answer arrives.

When the view goes away with a rescan pending, onDestroyView clears pendingRescan and hides the full-page loader itself, because the callback will no longer do so. I only hide it when a rescan is pending, so this class does not close a loader it did not open. I do not try to cancel the scan, since nothing here suggests that the operate manager supports it; ignoring the answer is sufficient.

Suppose the user refreshes, leaves the fragment, and the scan then returns an empty list. At present the callback hides the loader, enters the isNullOrEmpty branch, and either throws from requireActivity() or quits with NOT_FIND_WIFI. With the new lines pendingRescan is null by then and the callback's token is not, so it returns without touching the activity. If the user stays on the list, the tokens match and an empty answer quits with NOT_FIND_WIFI exactly as before.

The click handling belongs to the same rework, because its lambdas now live as long as the fragment and should not sit inside view setup. The manual input item and the secured network branch each carry a full copy of the walk through the parent fragments to a NavHostFragment. I move that walk into findHostNavController and keep its order: the fragment itself first, then the primary navigation fragment of its parentFragmentManager, then the parent. It runs at click time, so it sees the current hierarchy, and a null result still makes the navigation a silent no-op. I do not swap it for findNavController(), which throws when there is no controller.

Rotation remains a limit. A recreated activity gets a new fragment instance and therefore a new adapter, which starts from the view model list, so rescanned rows are lost there as they are today. A scan pending at that moment is dropped and the user has to refresh again. That could be improved later through the view model.

A test should rescan, navigate away and return, and check that the rescanned rows are shown. It should also store a different list in the view model while the screen is on the back stack and check that this list replaces the rows. For the scan, it should deliver an empty result after onDestroyView and check that nothing quits or throws and that the loader was hidden. Finally, it should start two rescans around a view recreation and check that only the second answer is applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Matter Wi-Fi networks kept in the shared activity view model and lets the user
  * pick one, rescan or give up. onCreateView inflates the binding, and onViewCreated sets the title
- * and back handling before initRecyclerView builds the adapter with three callbacks and fills it
- * from activityViewModel.matterWifiList. An open network ends the flow at once with its SSID,
+ * and back handling before initRecyclerView attaches the adapter. initAdapter builds that adapter
+ * once per fragment, so rescanned rows are still there when the user returns to this screen. Its
+ * first rows are activityViewModel.matterWifiList. An open network ends the flow with its SSID,
  * while a secured network or the type 3 item navigates onward through the nearest NavHostFragment.
  * A refresh shows a full-page loader and rescans with activityViewModel.connectResult, then either
- * replaces the list or quits when nothing is found.
+ * replaces the list or quits when nothing is found. An answer that comes after the view is gone is
+ * ignored.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -45,10 +47,20 @@
      */
     private val activityViewModel by activityViewModels<InputWifiHomeViewModel>()
     /**
-     * Set in initRecyclerView; refreshWifiList can use it because a refresh is only started from
-     * this adapter's own callback.
+     * Built by initAdapter for the first view and kept for later ones. refreshWifiList can use it
+     * because a refresh is only started from this adapter's own callback.
      */
     private lateinit var mAdapter: MatterWifiAdapter
+    /**
+     * The view model list last put into mAdapter, compared by reference only. It starts as Unit,
+     * which is never the list, so the first view always loads, even when the list is null.
+     */
+    private var loadedList: Any? = Unit
+    /**
+     * Token of the rescan whose answer is still wanted, or null when there is none.
+     */
+    private var pendingRescan: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +83,25 @@
                 ActivatorInputWifiManager.quit(requireActivity() as Activity, InputWifiClickTypeEnum.CANCEL)
             }
         }
+        if (!::mAdapter.isInitialized) {
+            initAdapter()
+        }
         initRecyclerView()
     }
 
-    private fun initRecyclerView() {
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old recyclerview.
+        binding.recyclerview.adapter = null
+        // The answer of a running scan is no longer wanted, so the loader is closed here instead of
+        // in the scan callback.
+        if (pendingRescan != null) {
+            pendingRescan = null
+            ProgressUtils.hideLoadingViewFullPage()
+        }
+        super.onDestroyView()
+    }
+
+    private fun initAdapter() {
         // The first lambda handles item clicks by type, the second starts a rescan and the third
         // ends the flow with NOT_FIND_WIFI.
         mAdapter = MatterWifiAdapter(requireContext(), { it ->
@@ -83,29 +110,7 @@
                  * 查看更多
                  */
                 3 -> {
-                    var navController :NavController ? = null
-                    var currentFragment: Fragment? = this@MatterWifiListFragment
-                    // Walks up from this fragment through its parents. At each level it takes the
-                    // fragment itself if it is a NavHostFragment, else the primary navigation
-                    // fragment of its parent manager, and stops at the first match. If nothing
-                    // matches, navController stays null and the navigation below is silently
-                    // skipped.
-                    while (currentFragment != null) {
-                        if (currentFragment is NavHostFragment) {
-                            navController = currentFragment.navController
-                            break
-                        }
-
-                        // 检查 parentFragmentManager 的主导航 Fragment
-                        val primaryNavFragment = currentFragment.parentFragmentManager.primaryNavigationFragment
-                        if (primaryNavFragment is NavHostFragment) {
-                            navController = primaryNavFragment.navController
-                            break
-                        }
-
-                        // 继续向上查找
-                        currentFragment = currentFragment.parentFragment
-                    }
+                    val navController = findHostNavController()
 
                     navController?.navigateAction(R.id.action_fragment_matter_wifi_list_to_fragment_manual_input)
                 }
@@ -121,24 +126,7 @@
                    if (it.scanBean!!.security != null && it.scanBean!!.security  == 0) {
                         ActivatorInputWifiManager.quit(requireActivity() as Activity, it.scanBean!!.ssid, "")
                     } else {
-                        var navController :NavController ? = null
-                        var currentFragment: Fragment? = this@MatterWifiListFragment
-                        while (currentFragment != null) {
-                            if (currentFragment is NavHostFragment) {
-                                navController = currentFragment.navController
-                                break
-                            }
-
-                            // 检查 parentFragmentManager 的主导航 Fragment
-                            val primaryNavFragment = currentFragment.parentFragmentManager.primaryNavigationFragment
-                            if (primaryNavFragment is NavHostFragment) {
-                                navController = primaryNavFragment.navController
-                                break
-                            }
-
-                            // 继续向上查找
-                            currentFragment = currentFragment.parentFragment
-                        }
+                        val navController = findHostNavController()
 
                         // Passes the chosen SSID and the "from" value "freqType" to the password
                         // screen.
@@ -155,21 +143,57 @@
         }, {
             ActivatorInputWifiManager.quit(requireActivity() as Activity, InputWifiClickTypeEnum.NOT_FIND_WIFI)
         })
+    }
+
+    // Walks up from this fragment through its parents. At each level it takes the fragment itself
+    // if it is a NavHostFragment, else the primary navigation fragment of its parent manager, and
+    // stops at the first match. Returns null if nothing matches, and callers then skip navigation.
+    private fun findHostNavController(): NavController? {
+        var currentFragment: Fragment? = this
+        while (currentFragment != null) {
+            if (currentFragment is NavHostFragment) {
+                return currentFragment.navController
+            }
+
+            // 检查 parentFragmentManager 的主导航 Fragment
+            val primaryNavFragment = currentFragment.parentFragmentManager.primaryNavigationFragment
+            if (primaryNavFragment is NavHostFragment) {
+                return primaryNavFragment.navController
+            }
+
+            // 继续向上查找
+            currentFragment = currentFragment.parentFragment
+        }
+        return null
+    }
+
+    private fun initRecyclerView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerview.adapter = mAdapter
         // The first display uses the list already held by the view model rather than a fresh scan.
+        // Later views keep the adapter's rows unless the view model holds another list by then.
         val list = activityViewModel.matterWifiList
-        mAdapter.setDataList(list)
+        if (list !== loadedList) {
+            mAdapter.setDataList(list)
+            loadedList = list
+        }
     }
 
     private fun refreshWifiList() {
-        // The loader is shown before the asynchronous scan and hidden first thing in the callback,
-        // so it closes on both empty and non-empty results.
+        val rescan = Any()
+        pendingRescan = rescan
+        // The loader is shown before the asynchronous scan. The callback hides it for both empty
+        // and non-empty results, and onDestroyView hides it if the view goes away first.
         ProgressUtils.showLoadingViewFullPage(context)
         // The !! on connectResult throws if no connection result was stored before a refresh.
         ThingActivatorCoreKit.getMatterOperateManager()
             .searchAvailableWiFiList(activityViewModel.connectResult!!) { list ->
                 logi("searchAvailableWiFiList list = $list")
+                // The view is gone or a newer rescan has started, so this answer is out of date.
+                if (pendingRescan !== rescan) {
+                    return@searchAvailableWiFiList
+                }
+                pendingRescan = null
                 ProgressUtils.hideLoadingViewFullPage()
                 // A null or empty scan result ends the whole flow instead of showing an empty
                 // list.
